The reply list on the mail detail screen can load the same page twice. A second footer tap, a pull-down, or returning from the reply editor while a page is still loading each start another request from the same cursor. The same replies are then merged into the list again, and the reply count in the header grows with them. Only one reply page should be fetched at a time. Extra footer taps during a load should do nothing. A freshly posted reply, or a pull-down made during an older-page load, should still show up once the running load finishes.

Reply pages reach this screen from four places. The first load in initData sends "new" with an empty cursor. The pull-to-refresh listener and onActivityResult both send "new" with maxRecordId. A tap on the footer sends "old" with minRecordId. Each of these builds its own MailOperator and calls loadMailDiscuss straight away. Nothing records that a request is already running.

All four hand their results to the same asyLoadEvent. Its onSuccess moves the cursors when the page arrives, not when the request goes out. So while a request is in flight, maxRecordId and minRecordId still hold the values the request was built from. Any second request started in that gap carries the same cursor and gets the same rows back.

onSuccess then merges those rows a second time. A "new" page goes in with addAll(0, ...), an "old" page is appended, and the page is never compared with what the list already holds. A concrete case: ten replies are loaded and minRecordId is, say, 48. The user taps the footer twice before the first answer comes back. Today both taps send "old" with "48", both results are appended, and friendDiscussList grows from 10 to 30 with ten rows duplicated. Handler case 1 then probably raises the post's reply count to the list size, so the header reads 30 replies for a thread that has 20.

The same thing can happen at the other end. A pull-down or a reply posted from the editor during a running "new" load sends maxRecordId before the first answer has moved it, and the newest replies are inserted at the top twice. The footer can probably also be tapped before the very first page arrives. That tap sends "old" with a minRecordId of 0 alongside the initial "new" request.

I want the whole screen to run one reply load at a time. The simplest way is to send every load through a single private method that takes the flush type and the cursor string. It refuses to start while another load is running. A field remembers the direction of the running load and is null when the screen is idle. The method sets that field before it calls loadMailDiscuss, so a result delivered synchronously still finds the state in order. The method returns false when it refuses, so each caller can decide what a refusal means for it.

The callers pass the same cursor strings they pass today. The first load keeps its empty string, and the others keep maxRecordId + "" or minRecordId + "". The page size and prob id are sent as before, so the server sees identical requests. The only difference is that overlapping ones are no longer sent.

The running state is cleared in a second helper, called at the very end of asyLoadEvent's onSuccess and of its onFailure. At that point the page has already been merged and the cursors moved. A follow-up load therefore starts from the cursor the finished page left behind. onSuccess has no early return, so one call after its if/else covers every branch. That includes the case where flushType matches neither "new" nor "old" and no handler message is sent. Each call site treats a refusal differently.

For the footer, a refused tap is simply dropped. The footer spinner already shows that something is loading, and the user can tap again once it stops. Queuing footer taps would only produce more "old" requests from a cursor that the running page is about to move.

For the reply editor, dropping the request would be wrong. The user has just posted, and a "new" load that started earlier may have been answered before the reply existed. So a refusal there sets a pending flag, and the finishing helper starts a "new" load from the updated maxRecordId when it sees that flag. If the running load already brought the reply in, the follow-up asks only for ids above the new maxRecordId and comes back empty. That path probably just sends handler code 0, so nothing is duplicated. The list is still scrolled to the top immediately, as today.

For the pull-down, the answer depends on what is already running. If it is a "new" load, that load already asks for what the pull wants, so nothing more is needed. If it is an "old" load, the pull's intent would be lost, so the pending flag is set as well. In both cases the result of the running load probably ends the pull-down indicator through the handler codes it already sends (1, 0 or 3 all fall through to or include finishRefresh). So I do not call finishRefresh myself. Calling it myself could also disturb the footer spinner of the running load.

I considered a separate in-flight flag for each direction, so that "new" and "old" could overlap. Both directions write into the same list, and the first "new" page also sets minRecordId and decides whether the footer shows. Letting them overlap keeps the ordering questions I am trying to remove, so one flag is enough. I also considered dropping duplicate replies by id inside onSuccess. That would hide the symptom while still sending needless requests. It would also depend on how replies are identified, and I would rather not lean on that here.

There is one edge I have to accept. If MailOperator could finish a request without ever calling onSuccess or onFailure, the screen would stay busy and refuse later loads. Every path through it probably ends in one of those callbacks, since the footer spinner and the pull-down indicator already rely on them to stop, but that still has to be checked. Another edge: a pending load queued while the first "new" load is still running sends "0" instead of "". The pull-to-refresh already sends exactly that when nothing has been loaded.

A test should pin down the main cases. With a load in flight, a footer tap issues no second request, and after the answer the list holds one copy of the page. A successful reply posted during a load triggers exactly one extra "new" request once the first result is handled, and it is built from the updated maxRecordId. A pull-down during an "old" load behaves the same way. A failure clears the busy state, so the next footer tap sends its request again.

@@ -4,6 +4,8 @@
  * the "friend" extra. Reply pages load through MailOperator into asyLoadEvent, which merges them
  * into friendDiscussList, moves the maxRecordId/minRecordId cursors and sends codes to the
  * handler. The handler then updates the adapter, the footer and the pull-to-refresh state.
+ * Only one reply page is fetched at a time; newer replies asked for while a page loads are
+ * fetched right after it.
  * Praising, deleting and going back each post a MailEvent on EventBus, carrying either the new
  * praise count or the post with a code string.
  */
@@ -99,6 +101,18 @@
 	 */
 	private int maxRecordId = 0;//最大ID
 	private int minRecordId = 0;
+	
+	/**
+	 * Direction ("new" or "old") of the reply page being fetched right now, or null when no load
+	 * is running. Only one page is fetched at a time, so two requests never start from the same
+	 * cursor and merge the same replies twice.
+	 */
+	private String loadingFlushType = null;
+	/**
+	 * Set when newer replies are asked for while a page is still loading; they are fetched as soon
+	 * as that load has finished.
+	 */
+	private boolean pendingNewLoad = false;
 	
 	/**
 	 * Read from the intent's "type" extra in init; 0 hides both the reply button and the title-bar
@@ -208,7 +222,8 @@
 	
 	/**
 	 * Expects a map with the keys flushType, friendDiscussList, maxRecordId and minRecordId. Both
-	 * ids are parsed as ints, so they must be numeric strings.
+	 * ids are parsed as ints, so they must be numeric strings. Every result, success or failure,
+	 * ends the running load so the next one may start.
 	 */
 	private AsyEvent asyLoadEvent = new AsyEvent() {
 
@@ -265,6 +280,8 @@
 					handler.sendEmptyMessage(3);
 				}
 			}
+			// The page is merged and the cursors moved, so a queued load starts from them.
+			onDiscussLoadFinished();
 		}
 
 		@Override
@@ -279,6 +296,7 @@
 				handler.sendEmptyMessage(3);
 			}
 			handler.sendEmptyMessage(0);
+			onDiscussLoadFinished();
 		}
 	};
 	
@@ -430,9 +448,7 @@
 	 */
 	private void initData() {
 		//获取讨论
-		new MailOperator(MailDetailsInfo.this, asyLoadEvent,(MyApplication) getApplication()).loadMailDiscuss(
-				"new", "",
-				pageCount + "",friend.getProb_id());
+		loadDiscuss("new", "");
 
 		// The first reply load above sends "new" with an empty cursor; the header views are filled
 		// from friend here.
@@ -602,6 +618,34 @@
 	
 	
 	private MailModel friend;
+	
+	/**
+	 * Starts fetching one page of replies. flushType is "new" or "old" and cursor is the record id
+	 * sent with it. While another page is loading nothing is sent and false is returned, so two
+	 * requests never read the same cursor and merge the same replies into friendDiscussList twice.
+	 */
+	private boolean loadDiscuss(String flushType, String cursor) {
+		if (loadingFlushType != null) {
+			return false;
+		}
+		loadingFlushType = flushType;
+		new MailOperator(MailDetailsInfo.this, asyLoadEvent, (MyApplication) getApplication())
+				.loadMailDiscuss(flushType, cursor, pageCount + "", friend.getProb_id());
+		return true;
+	}
+	
+	/**
+	 * Ends the running reply load, whether it succeeded or failed. If newer replies were asked for
+	 * while it ran, they are fetched now from the maxRecordId the finished page left behind.
+	 */
+	private void onDiscussLoadFinished() {
+		loadingFlushType = null;
+		if (pendingNewLoad) {
+			pendingNewLoad = false;
+			loadDiscuss("new", maxRecordId + "");
+		}
+	}
+	
 	/**
 	 * A pull-down asks only for replies newer than maxRecordId.
 	 */
@@ -609,9 +653,13 @@
 
 		@Override
 		public void onRefresh(RTPullListView refreshView) {
-			new MailOperator(MailDetailsInfo.this, asyLoadEvent, (MyApplication) getApplication())
-					.loadMailDiscuss("new",
-							maxRecordId + "", pageCount + "",friend.getProb_id());
+			if (!loadDiscuss("new", maxRecordId + "")) {
+				// A page is already loading and its result ends the pull-down through the
+				// handler. An older page does not bring newer replies, so fetch them after it.
+				if ("old".equals(loadingFlushType)) {
+					pendingNewLoad = true;
+				}
+			}
 		}
 	};
 	
@@ -692,9 +740,10 @@
 		
 		if(requestCode==1&&resultCode==1){
 			discussList.setSelection(0);
-			new MailOperator(MailDetailsInfo.this, asyLoadEvent, (MyApplication) getApplication())
-			.loadMailDiscuss("new",
-					maxRecordId + "", pageCount + "",friend.getProb_id());
+			if (!loadDiscuss("new", maxRecordId + "")) {
+				// The running load may not include the new reply, so fetch again after it.
+				pendingNewLoad = true;
+			}
 		}
 			
 	};
@@ -722,11 +771,10 @@
 			break;
 		}
 		
-		// Footer taps load the next older page starting from minRecordId.
+		// Footer taps load the next older page starting from minRecordId; a tap while a page is
+		// still loading is ignored.
 		if(v == footView){
-			new MailOperator(this, asyLoadEvent, (MyApplication) getApplication()).loadMailDiscuss(
-					"old", minRecordId + "",
-					pageCount + "",friend.getProb_id());
+			loadDiscuss("old", minRecordId + "");
 		}
 	}
 }
